The icon editor spells out its four size steps twice: the preview switch maps steps to dp and the seek bar's label provider maps them to strings, while the seek bar bounds repeat 1 and 4 as bare numbers. Adding or changing a step means editing three places that must stay in agreement. The seek bar default also starts at 24, which is not a valid step, until the first icon arrives. Each step should be defined once. The seek bar should start on the normal step. An unknown size should show as the normal step in both the preview and the seek bar.

Today bindIcon turns the icon's size step into a preview size with a switch. Step 1 is 36 dp, 2 is 48 dp, 3 is 72 dp and 4 is 96 dp, and anything else falls back to 48 dp. Further down, the builder lambda in onViewCreated labels the seek bar with a second switch over the same four steps. That switch maps to pie_icon_size_small, normal, big and super_big, and it throws IllegalArgumentException("unknown") for anything else. Between the two, iconSizePref.max(4) and iconSizePref.min(1) repeat the bounds as literals. The comment above the label provider even warns that min and max must stay within 1 to 4. That warning is the clearest sign of the problem: three pieces of code describe one concept, and only a comment holds them together.

I want one ordered table of steps. Each entry holds the step number, the preview size in dp and the label resource. The preview lookup, the label lookup and the seek bar bounds all read from it. A small private static nested class with three final fields, plus a static array of four entries, is enough. The file already works with plain fields, so this fits its style better than an enum with a switch or a map keyed by step. A linear search over four entries costs nothing.

I rejected two alternatives. Keeping the switches and pulling the numbers out as constants would still leave two switches that must list the same cases. Parallel arrays indexed by step minus one would tie the table to steps starting at 1 with no gaps, and the lookups would need range checks anyway. A search by step number makes the step an explicit value on each entry. Bounds taken from the first and last entries stay correct as long as the table stays ascending and gapless, and I state that requirement on the class.

The second weakness is the initial field value. iconSize starts at 24, and its comment says it keeps that value until the first icon arrives. The seek bar has min 1 and max 4, and the builder passes iconSize as defaultValue. So any model build before the first icon arrives hands the seek bar a default of 24. setupPreferenceController probably builds once when the controller is created, so this is likely the normal state for a moment after the view appears. If the seek bar asks the label provider to label that value, the switch throws. Whether it clamps first depends on the seek bar model and still has to be checked. Either way, 24 is wrong. The field should start at the default step from the table, which is step 2, the same step the preview already treats as its fallback.

That default entry becomes a named constant, the second entry of the table. It serves three roles. It is the preview fallback for unknown steps, the initial value of iconSize, and the value iconSize takes when an icon reports an unknown step. The last role is new. Today bindIcon stores icon.getSize() as it is, so an icon with step 7 previews at 48 dp while the seek bar default becomes 7. That value is out of range and again unlabelable. Storing the resolved step instead keeps the preview and the seek bar in agreement.

Two examples show the effect. With an icon of step 3 on a 2.625-density display, the current code picks 72 dp, computes 72 × 2.625 = 189 and sets width and height to 189 px. iconSize becomes 3, and the label is pie_icon_size_big. The table gives exactly the same: entry 3 has 72 dp and pie_icon_size_big, so the result is 189 px, iconSize 3 and the same label. With an icon of step 7, both versions preview at 48 dp, which is 126 px at that density. Today iconSize becomes 7; with the table it becomes 2, so the seek bar sits on the normal step that the preview actually shows.

The density conversion stays as it is. The lines that read Resources.getSystem() and truncate with an int cast keep working on a float sizeDp variable. I only replace how sizeDp is obtained. That keeps the comment about 36 × 2.625 = 94.5 becoming 94 px true, because step 1 is still 36 dp.

The lookup helper returns null for an unknown step instead of the default. Each caller then decides what unknown means. bindIcon substitutes the default entry, and the label provider keeps throwing IllegalArgumentException("unknown") with the same message as today. Throwing there is still right: with bounds derived from the table, the seek bar should never offer a value the table lacks, so a miss is a real bug. The label provider receives an Integer, and passing it to an int parameter unboxes it, as the current switch does.

I put the nested class and table directly after the field declarations. I put the helper method right after bindIcon, its main user, rather than near the lambda. That keeps the step logic readable from the top of the class down. The table is static and refers only to R.string ids, so it has no dependency on the fragment instance. The iconSize field initializer can read the static default safely, because static initialization finishes before any instance exists.

Several comments need updating. The iconSize field comment must say it starts at the default step and never holds an unknown one. The comment in bindIcon about steps 1 to 4 falling back to 48 dp should point to the table and the default entry. The comment above the label provider about keeping min and max within 1 to 4 no longer applies and should say the bounds come from the table. The comment about onChange forwarding the step and iconSize changing only in bindIcon stays true and stays as it is.

Some things deliberately stay the same. The view model still receives whatever integer the seek bar reports through iconSizeChanged. The keys pie_icon_size and tint_pie_icon, persistent(false), the tint flag test and the order of the two preferences are all unchanged. Nothing stored or sent anywhere changes. The route factory still constructs the fragment with its no-argument constructor, and nothing there depends on these fields.

The behaviour change a user could notice is small. Before the first icon arrives, the seek bar now defaults to the normal step instead of 24. After an icon with an unknown step, the seek bar shows normal instead of an out-of-range value. Known steps behave exactly as before in both the preview and the labels.

A test should cover several cases. Each of steps 1 to 4 should resolve to 36, 48, 72 and 96 dp and to the four label resources in order. An unknown step such as 0 or 7 should resolve to null from the lookup, while bindIcon should use 48 dp and record 2. The seek bar bounds should come out as 1 and 4. A model build before any icon should give a seek bar default of 2, and the label provider should return pie_icon_size_normal for it rather than throwing.

One edge remains. If someone later adds a step out of order or leaves a gap, the derived bounds would let the seek bar offer a value with no entry, and the label provider would throw. I document the ascending, gapless requirement on the table so the invariant sits next to the data it constrains, rather than in a comment beside the seek bar.

@@ -51,10 +51,10 @@
   private final int layoutResId = R.layout.fragment_pie_icon_editor;
   private final int titleResId = R.string.screen_label_pie_icon_editor;
   /**
-   * Size step of the last bound icon, read as the seek bar default on each model build; keeps its
-   * initial value until the first icon arrives.
-   */
-  private int iconSize = 24;
+   * Size step of the last bound icon, read as the seek bar default on each model build; starts at
+   * the default step until the first icon arrives and never holds a step missing from the table.
+   */
+  private int iconSize = DEFAULT_ICON_SIZE_STEP.step;
   /**
    * Whether the last bound icon is tinted, read as the switch default; false until the first icon
    * is bound.
@@ -69,6 +69,38 @@
    * Lazily created map from view id to found view.
    */
   private HashMap viewCache;
+
+  /**
+   * One icon size step: the number the view model and the seek bar use, the preview size in dp and
+   * the label shown for the seek bar value.
+   */
+  private static final class IconSizeStep {
+    final int step;
+    final float sizeDp;
+    final int labelRes;
+
+    IconSizeStep(int step, float sizeDp, int labelRes) {
+      this.step = step;
+      this.sizeDp = sizeDp;
+      this.labelRes = labelRes;
+    }
+  }
+
+  /**
+   * All size steps in ascending order without gaps; the first and last entries give the seek bar
+   * bounds.
+   */
+  private static final IconSizeStep[] ICON_SIZE_STEPS = {
+    new IconSizeStep(1, 36.0f, R.string.pie_icon_size_small),
+    new IconSizeStep(2, 48.0f, R.string.pie_icon_size_normal),
+    new IconSizeStep(3, 72.0f, R.string.pie_icon_size_big),
+    new IconSizeStep(4, 96.0f, R.string.pie_icon_size_super_big)
+  };
+
+  /**
+   * Used for steps missing from the table and as the seek bar default before the first icon.
+   */
+  private static final IconSizeStep DEFAULT_ICON_SIZE_STEP = ICON_SIZE_STEPS[1];
 
   /**
    * Applies an icon from the view model: shows it, sizes the preview by its step, records size and
@@ -79,26 +111,13 @@
     PieIconImageView iconView = (PieIconImageView) findCachedViewById(R.id.pie_icon);
     PieIconImageView iconView1 = (PieIconImageView) findCachedViewById(R.id.pie_icon);
     ViewGroup.LayoutParams layoutParams = iconView1.getLayoutParams();
-    // icon size in dp for each size step
-    float sizeDp;
-    // Steps 1 to 4 map to 36, 48, 72 and 96 dp; any other step falls back to 48 dp, the same as
-    // step 2.
-    switch (icon.getSize()) {
-    case 1:
-      sizeDp = 36.0f;
-      break;
-    case 2:
-      sizeDp = 48.0f;
-      break;
-    case 3:
-      sizeDp = 72.0f;
-      break;
-    case 4:
-      sizeDp = 96.0f;
-      break;
-    default:
-      sizeDp = 48.0f;
-    }
+    // A step missing from the table falls back to the default step, 48 dp, the same as step 2.
+    IconSizeStep sizeStep = findIconSizeStep(icon.getSize());
+    if (sizeStep == null) {
+      sizeStep = DEFAULT_ICON_SIZE_STEP;
+    }
+    // icon size in dp for the resolved size step
+    float sizeDp = sizeStep.sizeDp;
 
     // Converts dp to pixels with the system display metrics, not the fragment's context.
     Resources system = Resources.getSystem();
@@ -108,7 +127,8 @@
     layoutParams.width = (int) (sizeDp * displayMetrics.density);
     layoutParams.height = (int) (sizeDp * displayMetrics.density);
     iconView.setLayoutParams(layoutParams);
-    this.iconSize = icon.getSize();
+    // Stores the resolved step so the seek bar shows the size the preview uses.
+    this.iconSize = sizeStep.step;
     // a set 0x10000 flag means the icon is not tinted
     this.tintEnabled = !(( icon.getFlags() & 65536) == 65536);
     PreferenceEpoxyController controller = this.epoxyController;
@@ -116,6 +136,18 @@
     // Re-runs the builder lambda from onViewCreated so both preferences take the fields just
     // written as their defaults.
     controller.requestModelBuild();
+  }
+
+  /**
+   * Returns the table entry for a size step, or null if the step is not in the table.
+   */
+  private static IconSizeStep findIconSizeStep(int step) {
+    for (IconSizeStep entry : ICON_SIZE_STEPS) {
+      if (entry.step == step) {
+        return entry;
+      }
+    }
+    return null;
   }
 
 
@@ -172,29 +204,16 @@
         iconSizePref.key("pie_icon_size");
         PreferenceModelExtensions.summaryRes(iconSizePref, R.string.pref_summary_pie_icon_size);
         PreferenceModelExtensions.titleRes(iconSizePref, R.string.pref_title_pie_icon_size);
-        iconSizePref.max(4);
-        iconSizePref.min(1);
-        // Labels steps 1 to 4 and throws for any other value, so the min and max set above must
-        // stay within 1 to 4.
+        // Bounds come from the first and last table entries, so every offered value has a label.
+        iconSizePref.max(ICON_SIZE_STEPS[ICON_SIZE_STEPS.length - 1].step);
+        iconSizePref.min(ICON_SIZE_STEPS[0].step);
+        // Labels each step from the table and throws for any value the table does not hold.
         SeekBarPreferenceModelExtensions.valueTextProvider(iconSizePref, (Integer size) -> {
-          int textRes;
-          switch (size) {
-            case 1:
-              textRes = R.string.pie_icon_size_small;
-              break;
-            case 2:
-              textRes = R.string.pie_icon_size_normal;
-              break;
-            case 3:
-              textRes = R.string.pie_icon_size_big;
-              break;
-            case 4:
-              textRes = R.string.pie_icon_size_super_big;
-              break;
-            default:
-              throw new IllegalArgumentException("unknown");
+          IconSizeStep sizeStep = findIconSizeStep(size);
+          if (sizeStep == null) {
+            throw new IllegalArgumentException("unknown");
           }
-          return ap().getString(textRes);
+          return ap().getString(sizeStep.labelRes);
         });
         // Forwards the chosen step to the view model; the preview and iconSize change only when a
         // new icon reaches bindIcon.
